Every TCP server target publishes itself in the name database under the same fixed name, "TcpServer", when it is started. A process that runs more than one TCP server, for example on different ports or for different purposes, cannot tell them apart by name: each start overwrites or competes for the same entry. The name a server target publishes should be chosen when the target is activated. Existing code that activates a target without a name should keep publishing "TcpServer" exactly as today. A blank name is a caller error and should be rejected before anything is registered.

Today `activate` stores the dependencies and the server, adds the start handler for `CRecordStartTarget.ID` and registers the target. When the start record arrives, `asyncStartTarget` ignores answers. Otherwise it calls `putName(address, "TcpServer")` on the target address database and marks the envelope successful. The comment above that call says plainly that every server target binds the same fixed name to its own address. That is the gap. The name is a literal in the handler, so no caller can influence it. With two servers, both targets bind "TcpServer", and anyone who resolves the name gets whichever address the database keeps, probably the last one started.

The fix that follows from the code is to make the name state of the target, decided at activation, next to the dependencies and the server reference. I add an `mName` field and a three-argument `activate` that takes the name along with the dependencies and the server. The existing two-argument `activate` stays with the same signature and delegates with a package-visible constant `DEFAULT_NAME` holding "TcpServer". The TCP server class calls `activate(aDependencies, this)`, so that call still compiles and still publishes the same name. Nothing visible to existing callers changes.

I considered passing the name through the start record and reading it in `asyncStartTarget`. That would tie a naming choice to the message protocol, and `CRecordStartTarget` is shared by all targets. Whoever sends the start message would also have to know a detail that belongs to the server. Setting the name at activation keeps it with the object that owns it and changes no record format. I also considered deriving the name from the server, for example from its port. That would change what existing deployments publish, and the code does not show which accessors `ITcpServer` offers, so I leave that choice to the caller.

Ordering inside the new `activate` matters for the same reason the existing comment gives for `mDependencies`. The handler may run as soon as the target is registered, so `mName` must be assigned before `addMessageHandler` and `registerTarget`. I put the validation first of all. A blank name throws `IllegalArgumentException` before any field is set, before the handler is added, and before the target is registered, so a rejected call leaves the target untouched. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file may assume. `CException` remains declared because registration can still throw it.

`asyncStartTarget` changes only in which name it passes. Answers still return `false`, the address still comes from `getAddress()`, and `setResultSuccess()` is still called. I replace the comment that talks about a fixed name, because it would become false, with one saying the name chosen at activation is bound. The class Javadoc gets a sentence about the published name and a reference to the constant, so readers know where the default comes from.

I also add a small accessor, `getTcpServerName()`, that returns the chosen name, or `null` before activation. That lets the owning server or a test find out what the target will publish without duplicating the constant. I avoid the plain name `getName`, because the base class `CTarget` might already define something with that name, and an accidental override would be worse than a slightly longer name. `deactivate` stays as it is and keeps `mName`. The name describes what the target published, and no method to remove a name is used anywhere here, so clearing the field would not undo anything in the database.

Some examples. With `activate(deps, server)` followed by a start envelope, the present lines call `putName(address, "TcpServer")`, and the new lines call `putName(address, DEFAULT_NAME)`, which is the same string. With two targets activated as `activate(deps, s1, "TcpServerAdmin")` and `activate(deps, s2, "TcpServerData")`, each start binds its own name to its own address, where today both would bind "TcpServer". `activate(deps, s3, "  ")` throws `IllegalArgumentException`, and `registerTarget` is never reached.

Tests should pin down these behaviours. First, the two-argument activation still binds exactly "TcpServer" on start. Second, a named activation binds the given name and `getTcpServerName()` returns it. Third, an answer envelope still returns `false` and binds nothing. Fourth, a blank or whitespace-only name throws, and the target is neither registered nor carries a start handler. Two targets with different names should end up with two distinct entries that point at their own addresses.

Callers may also pass a name that another target already uses. That is outside this class's control: the name database decides how duplicates behave, just as it does today for the shared "TcpServer" entry. The change only makes such a collision a choice instead of a certainty.

@@ -13,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Target for a tcp server.
+ * Target for a tcp server.<br>
+ * When started, the target binds a name to its address in the name database. The name is chosen
+ * on activation and defaults to {@link #DEFAULT_NAME}.
  *
  * @see CTarget
  * @see CRecordStartTarget
@@ -22,18 +24,45 @@
 {
   private static final ILogger LOG = CLoggerFactory.getLogger(CTargetForTcpServer.class);
 
+  /**
+   * The name bound to the target address if no other name is given on activation.
+   */
+  static final String DEFAULT_NAME = "TcpServer";
+
   private ITcpServer mServer;
   private IDependencies mDependencies;
+  private String mName;
 
   /**
-   * Activates this tcp server target.<br>
+   * Activates this tcp server target under the default name {@value #DEFAULT_NAME}.<br>
    *
    * @param aDependencies  the dependencies.
    * @param aServer        the tcp server controlled by this target.
    * @throws CException on error.
+   * @see #activate(IDependencies, ITcpServer, String)
    */
   void activate(@NotNull IDependencies aDependencies, @NotNull ITcpServer aServer) throws CException
   {
+    activate(aDependencies, aServer, DEFAULT_NAME);
+  }
+
+  /**
+   * Activates this tcp server target under the given name.<br>
+   * The name is bound to the address of this target once the target is started, so several
+   * tcp servers can be told apart in the name database.
+   *
+   * @param aDependencies  the dependencies.
+   * @param aServer        the tcp server controlled by this target.
+   * @param aName          the name bound to the target address on start, must not be blank.
+   * @throws CException on error.
+   * @throws IllegalArgumentException if the name is blank.
+   */
+  void activate(@NotNull IDependencies aDependencies, @NotNull ITcpServer aServer, @NotNull String aName) throws CException
+  {
+    // Checked before any state is touched, so a rejected name leaves the target unregistered.
+    if (aName.trim().isEmpty()) throw new IllegalArgumentException("Name of tcp server target must not be blank");
+    // Must be set before the handler can run, because asyncStartTarget binds it.
+    mName = aName;
     // Must be set before the handler can run, because asyncStartTarget reads the name database
     // through it.
     mDependencies = aDependencies;
@@ -58,10 +87,20 @@
     // Answers are not handled here; returning false reports the envelope as unhandled.
     if (aEnvelope.isAnswer()) return false;
     final CTargetAddress address = getAddress();
-    // Every server target binds the same fixed name "TcpServer" to its own address.
-    mDependencies.getNameDb().getTargetAddressDatabase().putName(address, "TcpServer");
+    // Binds the name chosen on activation to the address of this target.
+    mDependencies.getNameDb().getTargetAddressDatabase().putName(address, mName);
     aEnvelope.setResultSuccess();
     return true;
+  }
+
+  /**
+   * Returns the name this target binds to its address when started.<br>
+   *
+   * @return the name, or {@code null} if the target was never activated.
+   */
+  String getTcpServerName()
+  {
+    return mName;
   }
 
   /**
